The brand picker's on/off options (show search, hot brands and the three "not limit" entries) are only honoured when they arrive as the int 1. A caller that starts the screen directly and puts a boolean true for one of these extras gets the option silently switched off. Boolean true should turn an option on too, while router links and current int callers keep working exactly as before.

At present `onCreate` reads each flag with `getIntent().getIntExtra(key, 0) == 1` and passes the result to `CommonBrandFragment.newInstance`. The router declares all of these keys as `intParams`, so URL launches deliver ints and work. The names "Brand_show_search" and "SHOW_HOT_BRAND" read like booleans, though, and a screen that builds an Intent itself can easily call `putExtra("SHOW_HOT_BRAND", true)`. `getIntExtra` does not convert a Boolean. It hits a type mismatch inside the Bundle, logs a warning and returns the default 0. So the comparison gives false and the hot-brand list never appears, with nothing visible to show why.

I want one place that decides what "on" means for these options. It reads the raw value from the extras Bundle and accepts either an Integer equal to 1 or a Boolean true. Anything else counts as off: a missing extra, no extras at all, an int other than 1, or a value of some other type. All five flag reads then go through it. I keep it private to this activity because the flags are this screen's own launch contract. I leave `BRAND_DEEP`, `type` and `RESOURCE_TYPE` alone. Those are real integer values with their own defaults. `type` and `RESOURCE_TYPE` are also shared with `getChooseBrandDataSource`, which `CommonCarStyleActivity` calls with the same int reads, so changing them would widen the task. I do not try to parse Strings such as "true". Every flag key is already in `intParams`, so router links never leave them as text. Guessing at string formats would add behaviour nobody asked for.

Here are two examples. An Intent with the int extra `SHOW_HOT_BRAND` set to 1 gives true now and still gives true. The same key set to Boolean true gives false now, because `getIntExtra` falls back to 0, and will give true. An int 2 stays false, as it does under `== 1` today. An Intent with no extras at all gives false both before and after. `getExtras()` returns null there, so the helper has to check for null first instead of calling `get` on it.

The existing comment above the `newInstance` call states that flags are true only when equal to 1. That stops being accurate, so it needs to describe the new rule. It should still state the defaults for `type`, `RESOURCE_TYPE` and `BRAND_DEEP`, which do not change. The presenter setup and the reuse of a fragment that survived recreation are untouched.

A test should launch the activity with each flag key set as a Boolean true and check that the fragment receives true. It should cover int 1 giving true, int 0 and int 2 giving false, and the case of no extras giving false for every flag.

@@ -57,6 +57,26 @@
         return chooseBrandDataSource;
     }
 
+    /**
+     * Reads an on/off option from the launching Intent. Router links deliver the flags as ints,
+     * where only 1 means on; callers that start the activity directly may put a boolean instead.
+     * A missing extra, or a value of any other type, counts as off.
+     */
+    private boolean getFlagExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +89,14 @@
         CommonBrandFragment mBrandFragment = (CommonBrandFragment) getSupportFragmentManager().findFragmentById(R.id.brand_frame);
 
         if (mBrandFragment == null) {
-            // Flag extras count as true only when equal to 1, so a missing one (default 0) is off;
-            // type and RESOURCE_TYPE default to 1, BRAND_DEEP to 0.
+            // Flag extras count as true when they are the int 1 or the boolean true, so a missing
+            // one is off; type and RESOURCE_TYPE default to 1, BRAND_DEEP to 0.
             mBrandFragment = CommonBrandFragment.newInstance(getIntent().getIntExtra("BRAND_DEEP", 0),
-                    getIntent().getIntExtra("Brand_show_search", 0) == 1,
-                    getIntent().getIntExtra("SHOW_HOT_BRAND", 0) == 1,
-                    getIntent().getIntExtra("SHOW_NOT_LIMIT_BRAND", 0) == 1,
-                    getIntent().getIntExtra("SHOW_NOT_LIMIT_MODEL", 0) == 1,
-                    getIntent().getIntExtra("SHOW_NOT_LIMIT_STYLE", 0) == 1,
+                    getFlagExtra("Brand_show_search"),
+                    getFlagExtra("SHOW_HOT_BRAND"),
+                    getFlagExtra("SHOW_NOT_LIMIT_BRAND"),
+                    getFlagExtra("SHOW_NOT_LIMIT_MODEL"),
+                    getFlagExtra("SHOW_NOT_LIMIT_STYLE"),
                     getIntent().getIntExtra("type", 1),
                     getIntent().getIntExtra("RESOURCE_TYPE", 1));
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mBrandFragment, R.id.brand_frame);
